The stand-in server is supposed to refuse any signed request whose sign was computed over different parameters, but the tests check that for a single endpoint only: the book detail call. Search, keyword suggestions, hot terms, category and rank lists, the book city, recommendations, update check and sync are all signed the same way, and none of them is ever shown to be refused. A family could silently stop checking its sign and every test would still pass. I want each signed call family covered by a refusal case, showing that a mismatched sign is refused with 403 and that the refusal comes from the sign itself.

Today the refusal coverage is one test, aCallSignedOverOtherParamsIsRefused. It builds the request parameters with params("bid", LONG_AN), signs a different map, params("bid", "other"), and sends that sign alongside the real parameters through getBookDetail. The call goes through call, which turns the ServerException that ResultSubscriber reports into an AssertionError carrying it as the cause, and the test reads the code 403 back from getError(). If the call succeeds instead, the test throws IllegalStateException("accepted"), which its catch block does not catch, so the test fails.

That is a sound check, but only for one endpoint. The other tests call getTopQuery, getKeyword, search, getCategoryBooks, getRankBooks, getBookCity, getRecommendBooks, checkUpdate and sync, each with signed(p) as the query and p as the parameters, and every one of them only proves the positive path: a correct sign is answered. Nothing proves that a wrong sign is refused for any of them. The header comment of the class promises that "a request whose sign covers other parameters is refused with code 403", as though that held in general, while it is really established for the detail call alone.

The first thing I need is a way to express "this call must be refused, give me the code" without repeating the try, catch, cast and sentinel throw in every test. The existing test has exactly that shape inline, so I lift it into a small helper beside call, refusedCode, which takes an Observable<?>, runs it through call, and returns the code from the ServerException. Passing a wildcard observable into the generic call works because the type parameter is inferred from the capture, and the result is discarded anyway. If the call returns normally, the helper throws IllegalStateException("accepted") after the try, which is the same failure the test produces now.

I also make the helper stricter than the inline cast. Today, if the cause is something other than a ServerException, for example a connection failure, the cast throws ClassCastException, which fails the test with an unhelpful message. In the helper I assert first that the cause is an instance of ResultSubscriber.ServerException, with the cause in the message, and only then cast. That sharpens the check rather than loosening it. The comment in call that names aCallSignedOverOtherParamsIsRefused as the reader of the cause becomes false once the helper reads it, so I point that comment at refusedCode.

I considered keeping the inline try and catch in each new test, since the file already shows the pattern. But with roughly a dozen refusal checks, each try block would also need its own sentinel throw, and a single forgotten throw would turn a refusal check into a test that passes when the call is accepted. A helper that owns the sentinel removes that risk entirely.

Then I add refusal cases per family, each placed right after the test that proves the positive answers for that family, so a reader sees both halves side by side. For search, I send params("gid", "2") with a sign over gid 1 to getTopQuery. For getKeyword, the request carries query 长安 while the sign covers query 长. For search, the request carries 苏晚晴 while the sign covers 苏. Each of these expects 403.

For the lists, I want more than "a different value". The positive test sends filters such as isserial and wordcount as extra parameters, so I sign the plain page params("cid", "1", "start", "0", "limit", "20") and then send the same page with isserial 2 added. That covers a parameter that was appended after signing, not just a changed value. Under the present lines this request is never sent, so a server that ignored unsigned extra filters would go unnoticed. Under the new lines the test expects getCategoryBooks to come back refused with code 403. The rank list gets a sign over start 2 while the request asks for start 0, and the book city gets a sign over page 3 while the request asks for page 1.

The sort list needs no refusal case. The positive test fetches it with two empty HashMaps, no sign at all, and expects an answer, so that endpoint is evidently not signed. The chapter calls take the book id directly and never a signed map, and reportEvent takes plain strings. Refusal cases there would contradict what the file already expects to succeed, so I leave them out. FeedbackApi has its own path and its own Single, which is also not part of this.

For update and sync, checkUpdate gets a request with pbv 1.1 signed over pbv 1.2.0, and sync gets app TCReader signed over app other. The positive test already shows that pbv selects different answers, 3, 2 and 1 for the three versions, so a server that ignored the sign here would answer silently with a plausible but wrong r.

The existing detail test keeps its setup and its comment about signing over bid other, but now uses refusedCode. I also send the same mismatched query to getRecommendBooks, because detailAndRecommendations shows that it takes the same bid parameters. Finally I add a positive counterpart: the very same p, signed over itself, must come back as 长安月下. That pins down that the 403 comes from the sign and not from something else about the request, for example the parameters themselves or server state left behind by an earlier refusal. Today the test cannot tell those apart.

There are a few edge cases. params stamps each map with the current second, so the signed-over map and the request map in a refusal case may differ in timestamp as well, if a second boundary falls between them. That can only make the mismatch larger, so it cannot turn a refusal into an acceptance. The positive checks always sign p itself, so they are unaffected. Another assumption needs checking: that ResultSubscriber turns a refused answer into a ServerException for every one of these result types, not only for the detail bean. That probably holds, since it already does for getBookDetail and all these beans appear to share the same code-carrying shape. If one did not, the helper's instanceof assertion would report it clearly instead of failing with a ClassCastException.

Each refusal check still runs through call, so it inherits the 10 second polling loop. A hung endpoint fails with the same IndexOutOfBoundsException as before, inside the try, and that propagates because only AssertionError is caught. No existing assertion is removed or weakened. The positive tests are untouched apart from the new tests inserted after them, and the class header comment is updated to say that refusal is checked in every signed family, with the same request answered when it is signed over its own parameters.

@@ -3,8 +3,9 @@
  * for the class and stopped afterwards. Each request builds its parameters with params and signs
  * them with signed. It then runs through call, which subscribes a ResultSubscriber under
  * ApiService's schedulers and pumps the Robolectric main looper until an answer or an error
- * arrives. The tests check the answers of each call family, and that a request whose sign covers
- * other parameters is refused with code 403.
+ * arrives. The tests check the answers of each call family, and that in every family whose
+ * requests are signed, a request whose sign covers other parameters is refused with code 403,
+ * while the same request signed over its own parameters is answered.
  */
 package api;
 
@@ -114,12 +115,28 @@
             ShadowLooper.idleMainLooper();
         }
         if (!failed.isEmpty()) {
-            // AssertionError built from a Throwable keeps it as the cause, which
-            // aCallSignedOverOtherParamsIsRefused reads back.
+            // AssertionError built from a Throwable keeps it as the cause, which refusedCode reads
+            // back.
             throw new AssertionError(failed.get(0));
         }
         // If nothing arrived within 10 s, got is empty and this throws IndexOutOfBoundsException.
         return got.get(0);
+    }
+
+    /** Runs a call that must be refused and returns the code the server gave with the refusal. */
+    private static int refusedCode(Observable<?> observable) throws InterruptedException {
+        try {
+            call(observable);
+        } catch (AssertionError e) {
+            // The cause set by call is the ServerException, whose LoadError carries the server's
+            // code; any other cause means the call failed for another reason than a refusal.
+            assertTrue("not refused by the server: " + e.getCause(),
+                    e.getCause() instanceof ResultSubscriber.ServerException);
+            return ((ResultSubscriber.ServerException) e.getCause()).getError().getCode();
+        }
+        // Reached only if the call succeeded; IllegalStateException is not an AssertionError, so
+        // the calling test fails.
+        throw new IllegalStateException("accepted");
     }
 
     private static List<String> titles(List<BookBean> books) {
@@ -139,6 +156,18 @@
         assertEquals(List.of("长安月下"), call(api.getKeyword(signed(p), p)).getKeyword());
         p = params("gid", "2", "query", "苏晚晴");
         assertEquals(List.of("长安月下"), titles(call(api.search(signed(p), p)).getSearch()));
+    }
+
+    @Test
+    public void searchCallsSignedOverOtherParamsAreRefused() throws Exception {
+        ApiService api = ApiService.getInstance();
+        // Each request carries one value while its sign was computed over another.
+        Map<String, String> p = params("gid", "2");
+        assertEquals(403, refusedCode(api.getTopQuery(signed(params("gid", "1")), p)));
+        p = params("gid", "2", "query", "长安");
+        assertEquals(403, refusedCode(api.getKeyword(signed(params("gid", "2", "query", "长")), p)));
+        p = params("gid", "2", "query", "苏晚晴");
+        assertEquals(403, refusedCode(api.search(signed(params("gid", "2", "query", "苏")), p)));
     }
 
     @Test
@@ -171,6 +200,20 @@
     }
 
     @Test
+    public void listCallsSignedOverOtherParamsAreRefused() throws Exception {
+        ApiService api = ApiService.getInstance();
+        // A filter added after signing lies outside the sign just as a changed value does.
+        Map<String, String> p = params("cid", "1", "start", "0", "limit", "20");
+        Map<String, String> filtered = params("cid", "1", "start", "0", "limit", "20", "isserial", "2");
+        assertEquals(403, refusedCode(api.getCategoryBooks(signed(p), filtered)));
+        p = params("class_id", "2", "start", "0", "limit", "2");
+        assertEquals(403, refusedCode(api.getRankBooks(signed(params("class_id", "2", "start", "2", "limit", "2")), p)));
+        p = params("gid", "1", "page", "1");
+        assertEquals(403, refusedCode(api.getBookCity(signed(params("gid", "1", "page", "3")), p)));
+        // The sort list is fetched unsigned above and answered, so it has no refusal case.
+    }
+
+    @Test
     public void detailAndRecommendations() throws Exception {
         Map<String, String> p = params("bid", LONG_AN);
         BookDetailBean detail = call(ApiService.getInstance().getBookDetail(signed(p), p)).getData();
@@ -220,20 +263,24 @@
     }
 
     @Test
+    public void updateAndSyncSignedOverOtherParamsAreRefused() throws Exception {
+        Map<String, String> p = params("pbv", "1.1", "app", "TCReader");
+        assertEquals(403, refusedCode(ApiService.getInstance().checkUpdate(signed(params("pbv", "1.2.0", "app", "TCReader")), p)));
+        p = params("app", "TCReader");
+        assertEquals(403, refusedCode(ApiService.getInstance().sync(signed(params("app", "other")), p)));
+    }
+
+    @Test
     public void aCallSignedOverOtherParamsIsRefused() throws Exception {
         Map<String, String> p = params("bid", LONG_AN);
         // The sign is computed over bid other while the request carries LONG_AN, so the server
         // answers 403.
         Map<String, String> query = signed(params("bid", "other"));
-        try {
-            call(ApiService.getInstance().getBookDetail(query, p));
-            // Reached only if the call succeeded; IllegalStateException is not caught below, so
-            // the test fails.
-            throw new IllegalStateException("accepted");
-        } catch (AssertionError e) {
-            // The cause set by call is the ServerException, whose LoadError carries the server's
-            // code.
-            assertEquals(403, ((ResultSubscriber.ServerException) e.getCause()).getError().getCode());
-        }
+        assertEquals(403, refusedCode(ApiService.getInstance().getBookDetail(query, p)));
+        // The recommendations take the detail's parameters, so the same sign is refused there too.
+        assertEquals(403, refusedCode(ApiService.getInstance().getRecommendBooks(query, p)));
+        // Signed over its own parameters, the very same request is answered, so the refusal comes
+        // from the sign alone.
+        assertEquals("长安月下", call(ApiService.getInstance().getBookDetail(signed(p), p)).getData().getTitle());
     }
 }
